A refresh request can only take its condition values as one complete list. Code that decides on the values one at a time has to build that list itself, and because the request keeps the very list it was given, changing it later also changes any other request sharing it. Let callers add, drop and check single condition values on the request. Adding a value already there should do nothing, callers should learn whether anything changed, and a list passed in must never be altered by this. Dropping the last value leaves the condition unset. Setting a whole list must keep working as it does.

The condition is a plain `List<Integer>` field with no initialiser, so it is null until somebody calls `setCondition`. That setter assigns the reference it receives and does nothing more. Whoever wants a condition with two or three values therefore needs a list of their own first, and whoever wants to adjust it afterwards has to go back to that list or build a replacement. The request offers no help with the one part of it that is naturally assembled piece by piece.

The stored reference is what makes the obvious workaround risky. Suppose a caller puts 3 and 5 into an `ArrayList` and passes it to `setCondition` on two requests. Adding 7 to that list for the sake of the first request makes the second one hold 3, 5, 7 as well. If the list came from `Arrays.asList(3, 5)` instead, adding 7 fails with an `UnsupportedOperationException`, because that list has a fixed size. Neither result is what someone extending a single request would expect.

I want three small operations on the request: add a value, remove a value, and ask whether a value is present. For the two that modify, I build a fresh `ArrayList` from the current contents, change that, and then point the field at it. With the shared list above, `addCondition(7)` on the first request gives it 3, 5, 7, while the second request and the caller's list still hold 3, 5. The fixed-size list behaves the same way, since it is only read. Copying on each call costs a little, but condition lists are probably short, so I prefer that to tracking who owns the list.

Copying inside `setCondition` would be the other way to separate the request from its callers. I leave that alone, because existing code may pass a list and go on filling it before the request is sent, and such code would silently lose values. The setter keeps its present meaning, and only the new operations detach the request from the list it was given. That does mean a caller who adds a value through the request and then keeps changing the old list no longer influences this request, which is a reasonable consequence of the choice.

I also avoid any new field, such as a separate buffer or an ownership flag. The class comment says `toRequestString` turns the fields into the request string, so an extra field could well end up in what is sent. Methods that work purely on the existing `condition` field keep the set of fields as it is.

Duplicates need a decision. A repeated condition value probably carries no extra meaning, so `addCondition` returns false and leaves the list alone when the value is present; adding 5 to 3, 5 changes nothing. A list passed whole may still contain repeats, and I do not clean those up on the way in. Removal has to cope with them, though: after `removeCondition(4)` on 4, 4, 6 only 6 should remain, otherwise `hasCondition(4)` would still be true after a successful removal. Using `removeAll` with a singleton handles that, and it also avoids the trap where `remove` with an `int` argument takes an index rather than a value.

The last question is what remains once the final value goes. Starting from null, adding 9 and removing 9 could end in an empty list or in null. I choose null, because that is the state of a request whose condition was never set, and an empty list might be written differently into the request string. Removing a value that is absent, including when the condition is null, returns false and touches nothing.

A test should pin down adding to an unset condition, adding a duplicate, the order of values after an add, removing a repeated value, and the return to null after the last removal. It should also check that a list handed to `setCondition` has the same contents after an add and a remove, and that a fixed-size list is accepted. How the request string treats a null condition still has to be checked in the helper that builds it, but nothing here introduces a state that an unset request does not already have.

@@ -2,7 +2,8 @@
  * Holds the parameters of a priority operation-data refresh request, with the same field set as
  * RefreshOpParams. Here type, queryType and ver are primitives, so any that are never set default
  * to 0 instead of null. paramsIsOk checks base's mandatory fields and the account ID.
- * toRequestString turns the fields into the request string.
+ * toRequestString turns the fields into the request string. The condition values can be set as a
+ * whole list or added and removed one by one; the latter never alters a list passed in by a caller.
  */
 package com.huawei.cloudwifi.logic.refreshopprio.request;
 
@@ -13,6 +14,8 @@
 import com.huawei.cloudwifi.servermgr.baseinfo.Base;
 import com.huawei.cloudwifi.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 	/** 版本 */
 	private long ver;
 	/*
-	 * 条件值，列表格式
+	 * 条件值，列表格式，可整体设置，也可逐个增删；未设置时为null
 	 */
 	private List<Integer> condition;
 	private String aID;
@@ -107,6 +110,46 @@
 		this.base = base;
 	}
 
+	/**
+	 * 增加一个条件值，已存在时不重复增加
+	 * 
+	 * @return true 已增加，false 该值已存在
+	 */
+	public boolean addCondition(int value) {
+		if (hasCondition(value)) {
+			return false;
+		}
+		// Work on a copy, the current list may belong to the caller of setCondition.
+		List<Integer> values = new ArrayList<Integer>();
+		if (condition != null) {
+			values.addAll(condition);
+		}
+		values.add(value);
+		condition = values;
+		return true;
+	}
+
+	/** 是否包含指定的条件值 */
+	public boolean hasCondition(int value) {
+		return condition != null && condition.contains(value);
+	}
+
+	/**
+	 * 删除一个条件值，重复的值一并删除
+	 * 
+	 * @return true 已删除，false 该值不存在
+	 */
+	public boolean removeCondition(int value) {
+		if (!hasCondition(value)) {
+			return false;
+		}
+		List<Integer> values = new ArrayList<Integer>(condition);
+		values.removeAll(Collections.singleton(value));
+		// Without any value left the condition counts as never set.
+		condition = values.isEmpty() ? null : values;
+		return true;
+	}
+
 	public void setCondition(List<Integer> condition) {
 		this.condition = condition;
 	}
